The payment refusals test repeats the same wait-then-cancel steps after each of its four messages, and the reason for cancelling is explained only at the first. State that step once, so the sequence of attempts reads plainly. Every message, its order and every cancel must stay.

The test checks a message after each of four attempts: the purchase limit, the expired card, the reused nonce and the successful payment. Each time it waits for a string resource to appear and then cancels the latest dialog, as two separate statements. The comment saying why the dialog is cancelled and not answered with its positive button sits between the two statements of the first attempt, though it speaks for all of them. Someone adding an attempt has to copy the pair and remember the cancel, and the interesting part, which nonce gets which answer, is buried in the repetition.

I put the pair into one private helper beside waitForText, which takes the activity and a string resource id. The wait and the cancel belong together here, because the next attempt goes through the same form. I leave waitForText as it is and do not make it cancel too, since waiting for a text does not by itself mean there is a dialog to close. I also don't fold pay into the helper: the limit attempt taps the buy button directly, so it would not fit, and the payment calls with their nonces are what a reader needs to see in the test.

For the second use of nonce-of-an-expired-card, the present lines resolve err_buy_coins_cannot_use_a_payment_method_nonce_more_than_once through home.getString, wait for it, then cancel. With the helper the test passes only the id, and the same getString, wait and cancel run in the same order. For nonce-1 the awaited text is still txt_buy_coins_buy_sucess, and its dialog is still cancelled before nonce-2 is paid.

The order of attempts must not move, because the reused nonce depends on the earlier use and the duplicate depends on the payment just before it. The nonce-2 attempt stays outside the helper, as it waits for ErrorGame and not for a message to cancel. The cancelling comment moves to the helper, where it covers every call. No new case is needed, since the four existing checks exercise the helper themselves.

@@ -46,6 +46,16 @@
         waitFor(() -> visibleTexts(home).contains(text));
     }
 
+    /**
+     * Waits for the message, then cancels its dialog rather than answering it with its positive
+     * button, so that the next attempt can reuse the same form.
+     */
+    private static void cancelDialogSaying(HomeActivity home, int textId)
+            throws InterruptedException {
+        waitForText(home, home.getString(textId));
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
     @Test
     public void zipOutsideTheAllowedAreasIsRefusedOnBothForms() throws Exception {
         // This account starts with 5 coins, and its zip code is the one refused.
@@ -76,25 +86,19 @@
         // Tapped directly rather than through pay, since pay would wait for a drop-in request;
         // 2000 coins is over the purchase limit.
         home.findViewById(R.id.btnBuyThem).performClick();
-        waitForText(home, home.getString(R.string.limit_reached));
-        // Each dialog is cancelled rather than answered with its positive button, and the next
-        // attempt reuses the same form.
-        ShadowDialog.getLatestDialog().cancel();
+        cancelDialogSaying(home, R.string.limit_reached);
 
         // The first use of this nonce is refused for its expiry date.
         pay(home, "4", "nonce-of-an-expired-card");
-        waitForText(home, home.getString(R.string.err_buy_coins_expiration_date_is_invalid));
-        ShadowDialog.getLatestDialog().cancel();
+        cancelDialogSaying(home, R.string.err_buy_coins_expiration_date_is_invalid);
 
         // The same nonce again is refused because a nonce can be used only once.
         pay(home, "4", "nonce-of-an-expired-card");
-        waitForText(home, home.getString(R.string.err_buy_coins_cannot_use_a_payment_method_nonce_more_than_once));
-        ShadowDialog.getLatestDialog().cancel();
+        cancelDialogSaying(home, R.string.err_buy_coins_cannot_use_a_payment_method_nonce_more_than_once);
 
         // A fresh nonce pays, which sets up the duplicate case below.
         pay(home, "4", "nonce-1");
-        waitForText(home, home.getString(R.string.txt_buy_coins_buy_sucess));
-        ShadowDialog.getLatestDialog().cancel();
+        cancelDialogSaying(home, R.string.txt_buy_coins_buy_sucess);
 
         // The same payment again at once: the gateway takes it for a duplicate, shown as an error
         pay(home, "4", "nonce-2");
